Reloading the bond-session chart throws away the points on display before anything new has been read. If a table cannot be read during a reload, a good chart is replaced by one built from no rows. A single traffic row with an unrecognised bond mode aborts the whole load, leaving both series empty and completion never signalled. Points already on the chart should stay until their replacements are finished, and a series whose table cannot be read should keep what it last showed. Traffic with an unrecognised mode should be charted as "Unknown". First loads and successful reloads should otherwise look as they do now.

The trouble starts in the first statements of loadAsync. It clears deadzoneEntries and boostEntries, and only then works out the time range, queries, aggregates and accumulates. From that moment until the end, the lists that the chart accessors read are empty, then half filled, then filled but not yet cumulative. Everything that can go wrong in a load goes wrong after the old points are already gone.

The first way to lose them is a failed query. The catch block for the deadzone query logs the SQLException and carries on with an empty sessions list, and the boost query does the same with bondStats. On a first load that is reasonable, since there is nothing better to show. On a reload it means a temporary database failure replaces real history with a series aggregated from no samples, which a user cannot tell apart from having had no traffic.

The second way is a bond mode the enum does not know. The label is chosen by indexing BondingMode.values() with session.optimizationLevel, and an index outside that array throws before the switch is reached. The default branch, with its "Unknown" label, clearly means to keep odd modes on the chart, but it only helps for a constant past ordinal 3. For a value outside the enum the exception leaves loadAsync with both lists cleared and onLoadComplete never called.

Take a row with optimizationLevel -1, bytesOutTotal 1200 and networkTime 800. Under the present lines values()[-1] throws ArrayIndexOutOfBoundsException, so the boost query is never even attempted. Under the new lines the same row logs "Unknown bond mode -1" and becomes a 2000-byte sample labelled "Unknown", placed at its cacheMisses time, and every other row is charted as usual.

Now take a page whose deadzone list holds three points when a reload starts, and let the query throw SQLException. Today those three points are cleared and replaced by whatever the aggregator makes of an empty sample list. With the new lines the deadzone builder returns null, the three points stay exactly as they were, and the boost series is still refreshed from its own table.

The shape I want is to build each series completely in its own list and touch the shared lists only at the end. That splits loadAsync naturally into one builder per series, because the two halves share nothing but the time range. loadAsync then computes the range, calls buildDeadzoneSeries and buildBoostSeries, hands both results to replacePoints and signals completion. If either builder throws something unchecked, neither shared list has been touched yet.

I considered copying the lists at the start and restoring them in the catch blocks. That keeps the long method and still exposes the emptied lists while the load runs, and it needs a second restore path for unchecked exceptions. Building to the side handles all of these with one rule, so I prefer it.

I also considered making the fields hold a fresh list per load and swapping the reference. The fields are public and final, and getDataSets hands out the list itself, so other code may well keep a reference to it. Keeping the same list objects and changing their contents is the compatible choice. The price is that clear and addAll are still two steps; judging by its name, loadAsync probably runs away from the main thread, so a reader could in principle land between them. That gap is now two adjacent calls instead of two database queries, and closing it fully would need the readers to cooperate.

A failed query needs a distinct outcome from a successful query that finds nothing. If the table is read and has no rows for the range, the old points really are out of date and must be replaced. So an empty result is published normally, and null is reserved for the case where the read failed and there is something worth keeping.

The first load deserves care. When the query fails and the list is still empty, I keep the present path: the empty row list goes through the aggregator and the result is published. I do not know from here whether aggregating no samples yields zero points per bucket or nothing at all, and it does not need to matter, because a first failed load gives what it gives today. Only a failure with points already present takes the new route, and the finally block still closes the store when the catch returns early.

Accumulation has to move as well. accumulateSeries is currently applied to both shared lists at the end, and if I left it there, a series kept after a failed query would be accumulated a second time: points of 10, 20 and 30 that are already running totals would turn into 10, 30 and 60. Each builder therefore accumulates its own new list before returning it, and retained points never pass through that step again.

The mode lookup becomes labelForMode, which checks the index against the enum's length before using it. The existing cases keep their labels: 0 and 1 share the prefix, 2 takes the suffix and 3 the tag. A constant past ordinal 3 still logs its own name and gets "Unknown", and only an out-of-range index takes the new branch, logging the number because there is no constant to name.

One consequence should be accepted openly. After a partial failure the two series can come from loads made at different moments, so the retained one may end slightly earlier than the refreshed one. That is better than a false drop to nothing, the error is still logged, and the next successful load brings them back together. BondFragment creates its four pages through newInstance with timeframes 0 to 3, and each page owns its own lists, so points kept on one page cannot leak into another.

Tests should pin down five things: a failed deadzone query on a reload leaves that series' points and values unchanged while the boost series updates, and the reverse; a failed first load still publishes the series built from no rows; a successful but empty reload replaces the old points; a row with mode -1 yields an "Unknown" sample and completion is still signalled; and two successful loads over the same data give the same cumulative values. A boost store that throws an unchecked exception is also worth a case, checking that both lists keep their earlier contents.

@@ -2,9 +2,10 @@
  * Draws a bond-session chart for one timeframe with two series. The deadzone series adds up the
  * bytes in and out of domain statistic rows, labelled by bond mode. The boost series adds up Wi-Fi
  * session counts into three labelled groups. loadAsync reads each table between the range's start
- * and end, turns rows into labelled samples, aggregates them into the range's buckets, makes both
- * series cumulative and then signals completion. A failed query is logged, and that series is then
- * built from an empty list.
+ * and end, turns rows into labelled samples, aggregates them into the range's buckets and makes
+ * each series cumulative. Only then does it replace the points on the chart and signal completion.
+ * A failed query is logged, and that series keeps the points of the previous load; if there are
+ * none, it is built from an empty list.
  */
 package rendalia;
 
@@ -69,7 +70,8 @@
 
     /**
      * In the accessors below, dataIndex 1 selects deadzoneEntries and every other index selects
-     * boostEntries.
+     * boostEntries. Both lists hold finished, cumulative points only: a load builds its series
+     * elsewhere and copies them in at the end.
      */
     public final List<d_2> deadzoneEntries = new ArrayList<>();
     public final List<d_2> boostEntries = new ArrayList<>();
@@ -113,13 +115,36 @@
     @Override
     public void loadAsync(BaseGraphFragment.LoadListener callback) {
 
-        // Both lists are emptied first, so a reload replaces the points rather than adding to
-        // them.
-        deadzoneEntries.clear();
-        boostEntries.clear();
         TimeRange timeRange = ChartDataFactory.buildTimeFrame(timeFrame);
 
-        // The switch below labels samples with the source's prefix, suffix and tag. These three
+        // Both series are built in full before either list is touched, so the points on the chart
+        // survive until their replacements are ready.
+        List<d_2> newDeadzoneSeries = buildDeadzoneSeries(timeRange);
+        List<d_2> newBoostSeries = buildBoostSeries(timeRange);
+
+        replacePoints(deadzoneEntries, newDeadzoneSeries);
+        replacePoints(boostEntries, newBoostSeries);
+        ((LoadCallback) callback).onLoadComplete();
+    }
+
+    /**
+     * Swaps the contents of a charted list for a finished series. A null series means that its
+     * table could not be read, and the list then keeps its points.
+     */
+    private static void replacePoints(List<d_2> entries, List<d_2> series) {
+        if (series == null) {
+            return;
+        }
+        entries.clear();
+        entries.addAll(series);
+    }
+
+    /**
+     * Builds the cumulative traffic series by bond mode. Returns null if the query failed while
+     * points of an earlier load are still there to be kept.
+     */
+    private List<d_2> buildDeadzoneSeries(TimeRange timeRange) {
+        // labelForMode labels samples with the source's prefix, suffix and tag. These three
         // titles are passed to the constructor in the same mode order.
         String labelMode0And1 = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.legendTitleBondMode0And1.name());
         String labelMode2 = LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.legendTitleBondMode2.name());
@@ -137,9 +162,12 @@
             ((AbstractSqlDao) serverStatsSource1.store).open();
             sessions = ((DomainStatisticDao) serverStatsSource1.store).getCreatedBetween(timeRange.start, timeRange.end);
         } catch (SQLException e) {
-            // After logging, sessions keeps its empty list, so the aggregation below still runs,
-            // just with no samples.
             ServerStatsSource.logger.error("Error getting protected wifi sessions", e);
+            if (!deadzoneEntries.isEmpty()) {
+                return null;
+            }
+            // With nothing to keep, sessions stays an empty list, so the aggregation below still
+            // runs, just with no samples.
         } finally {
             ((AbstractSqlDao) serverStatsSource1.store).close();
         }
@@ -155,29 +183,7 @@
             if (!eligible) {
                 continue;
             }
-            // An ordinal outside BondingMode throws here before the switch; the default branch only
-            // catches constants past ordinal 3.
-            DomainStatisticTable.BondingMode bondMode = DomainStatisticTable.BondingMode.values()[session.optimizationLevel];
-            String label;
-            // Modes 0 and 1 (Wi-Fi only, bonding off or on) share one legend entry, so their bytes
-            // land in the same series.
-            switch (bondMode.ordinal()) {
-                case 0:
-                case 1:
-                    label = serverStatsSource1.prefix;
-                    break;
-                case 2:
-                    label = serverStatsSource1.suffix;
-                    break;
-                case 3:
-                    label = serverStatsSource1.tag;
-                    break;
-                default:
-                    // A constant that matches no case is still charted, under the label "Unknown".
-                    ServerStatsSource.logger.error("Unknown bond mode " + bondMode);
-                    label = "Unknown";
-                    break;
-            }
+            String label = labelForMode(serverStatsSource1, session.optimizationLevel);
             // For example, 1200 bytes out plus a networkTime of 800 gives a 2000-byte sample,
             // placed at the row's cacheMisses time.
             long bytes = session.bytesOutTotal + session.networkTime;
@@ -186,8 +192,18 @@
         }
         // The aggregator groups the samples into timeRange.buckets, and the result is converted to
         // chart points.
-        deadzoneEntries.addAll(ChartDataFactory.toSeries(serverStatsSource1.aggregator.aggregate(modeSamples, timeRange.buckets)));
-
+        List<d_2> series = new ArrayList<>(
+                ChartDataFactory.toSeries(serverStatsSource1.aggregator.aggregate(modeSamples, timeRange.buckets)));
+        // Accumulated here and not on the charted list, so kept points are never added up twice.
+        TimeFrameChart.accumulateSeries(series);
+        return series;
+    }
+
+    /**
+     * Builds the cumulative session-count series. Returns null if the query failed while points
+     * of an earlier load are still there to be kept.
+     */
+    private List<d_2> buildBoostSeries(TimeRange timeRange) {
         ClientStatsSource clientStatsSource = new ClientStatsSource(daoProvider.getRequestDao(),
 
                 LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.bondDeadzoneSessionsLegendTitle.name()),
@@ -198,13 +214,16 @@
         // The boosted sessions are the Wi-Fi session counts of the time range (wifi_session_count
         // rows, as WifiSessionDao maps them).
         List<RetryCounters> bondStats = new ArrayList<>();
-        // This is the same open, query and close pattern as above; a failed query is logged and
-        // leaves bondStats empty.
+        // This is the same open, query and close pattern as in buildDeadzoneSeries; a failed query
+        // is logged and either keeps the earlier points or leaves bondStats empty.
         try {
             ((AbstractSqlDao) clientStatsSource.db).open();
             bondStats = ((WifiSessionDao) clientStatsSource.db).selectByDateRange(timeRange.start, timeRange.end);
         } catch (SQLException e) {
             ClientStatsSource.logger.error("Error getting protected wifi sessions", e);
+            if (!boostEntries.isEmpty()) {
+                return null;
+            }
         } finally {
             ((AbstractSqlDao) clientStatsSource.db).close();
         }
@@ -228,13 +247,38 @@
         }
         // Each row gives three samples, so n rows yield 3n samples over the same buckets as the
         // deadzone series.
-        boostEntries.addAll(ChartDataFactory.toSeries(clientStatsSource.aggregator.aggregate(boostSamples, timeRange.buckets)));
-
-        // Both series are made cumulative only after both are fully built, and the load callback
-        // fires after that.
-        TimeFrameChart.accumulateSeries(deadzoneEntries);
-        TimeFrameChart.accumulateSeries(boostEntries);
-        ((LoadCallback) callback).onLoadComplete();
+        List<d_2> series = new ArrayList<>(
+                ChartDataFactory.toSeries(clientStatsSource.aggregator.aggregate(boostSamples, timeRange.buckets)));
+        TimeFrameChart.accumulateSeries(series);
+        return series;
+    }
+
+    /**
+     * Picks the legend title for a row's bond mode. A mode without a title is still charted, under
+     * the label "Unknown".
+     */
+    private static String labelForMode(ServerStatsSource source, int modeIndex) {
+        DomainStatisticTable.BondingMode[] modes = DomainStatisticTable.BondingMode.values();
+        // A stored value outside BondingMode must not abort the load for all other rows.
+        if (modeIndex < 0 || modeIndex >= modes.length) {
+            ServerStatsSource.logger.error("Unknown bond mode " + modeIndex);
+            return "Unknown";
+        }
+        DomainStatisticTable.BondingMode bondMode = modes[modeIndex];
+        // Modes 0 and 1 (Wi-Fi only, bonding off or on) share one legend entry, so their bytes
+        // land in the same series.
+        switch (bondMode.ordinal()) {
+            case 0:
+            case 1:
+                return source.prefix;
+            case 2:
+                return source.suffix;
+            case 3:
+                return source.tag;
+            default:
+                ServerStatsSource.logger.error("Unknown bond mode " + bondMode);
+                return "Unknown";
+        }
     }
 
     /** Byte labels are written in full. */
